In the invoice item list, a selling price typed into a row is replaced on screen by the purchase price once the row scrolls away and is shown again. The item still holds the typed value, so the screen and the data disagree. A typed selling price should still be shown when its row reappears. Rows with no typed selling price should keep showing the purchase price.

When a row is bound, the selling price field is filled from item.item_price, exactly like the purchase price field above it. The watcher on that field, however, stores what is typed in item.item_sell_price. So the value goes into one property and is read back from another. On the first bind this is harmless, because the purchase price serves as a starting suggestion. On any later bind of the same row it hides what the user entered.

Take an item with a price of 250. The selling field first shows 250.0, the user types 300, and item_sell_price becomes 300.0. When the row is recycled and bound again, the present lines put 250.0 back in the field while the item keeps 300.0. AddMissingItems takes its result from getSelectedItems, so it probably goes on with a number the user no longer sees. With the new lines the second bind shows 300.0. A row that nobody touched shows 250.0 both before and after.

Simply binding item_sell_price everywhere would be shorter, but it would lose the suggestion: an item that has never been given a selling price would show whatever that property starts out as, probably zero. Treating zero as "not set" is also weak, since a user may really type 0, and it leans on how InvoiceItem declares its default, which I would have to check. The adapter already keeps one flag per row in selectedStates, so a second parallel list that records whether a selling price has been typed fits the class and needs no assumption about the model. It starts as all false, and its size comes from the same items.size() call.

The flag is set straight after a successful parse, inside the same try block. If the text fails to parse, the exception skips it, so a row whose field is only emptied from the suggestion in one go stays unflagged and shows the purchase price again. If the user deletes 300 one character at a time, the item passes through 30.0 and 3.0 and keeps 3.0 once the field is empty. A rebind then shows 3.0, where today it shows 250.0. That may surprise the user, but it is the value the item really carries, and showing it gives a chance to correct it. I leave the parsing rule itself alone. The bind fills the field after the old watcher is detached, so filling in the suggestion does not count as typing.

The constructor keeps its signature, and what gets written into the items does not change; only the displayed text does. The flags live in the adapter, so a new adapter over the same items starts from the suggestion again, as it does now. A test should bind a row, type 300, bind it again and expect 300.0. It should also cover an untouched row, a typed 0, and a holder reused for another position, which must not pick up the first row's selling price.

@@ -35,10 +35,16 @@
      * recycled checkboxes are reused across rows.
      */
     private List<Boolean> selectedStates;
+    /**
+     * Whether a valid sell price has been typed for each row, kept by index parallel to items.
+     * Until then the sell price field only suggests the item's price.
+     */
+    private List<Boolean> sellPriceEntered;
 
     public SelectableItemAdapter(List<InvoiceItem> items) {
         this.items = items;
         selectedStates = new ArrayList<>(Collections.nCopies(items.size(), true)); // Default all items to be selected
+        sellPriceEntered = new ArrayList<>(Collections.nCopies(items.size(), false)); // Nothing typed yet
     }
 
     @NonNull
@@ -58,7 +64,13 @@
         holder.itemSellPrice.removeTextChangedListener(holder.sellPriceWatcher);
         holder.itemName.setText(item.item_name);
         holder.itemPrice.setText(String.valueOf(item.item_price));
-        holder.itemSellPrice.setText(String.valueOf(item.item_price));
+        // A typed sell price must survive recycling, so show the stored value once there is one;
+        // before that the item's price is offered as a starting point.
+        if (sellPriceEntered.get(position)) {
+            holder.itemSellPrice.setText(String.valueOf(item.item_sell_price));
+        } else {
+            holder.itemSellPrice.setText(String.valueOf(item.item_price));
+        }
         holder.tvItemName.setText(String.valueOf(item.item_name));
         // String concatenation builds the label, so a price of 250 shows as the currency symbol, a
         // space and "250.0".
@@ -127,6 +139,8 @@
                 // two prices are edited independently.
                 try {
                     item.item_sell_price = Double.parseDouble(charSequence.toString());
+                    // Reached only when the text parsed, so the next bind shows this value
+                    sellPriceEntered.set(position, true);
                 } catch (NumberFormatException e) {
                     // Incomplete or empty input keeps the last valid sell price
                 }
